The inspection summary shows the centre's address only as text, so a user who wants directions has to retype it in a map app. Tapping the booking details should open the address on a map. Bookings without an address should not react to taps.

`showReservation` joins the centre's name, its address and the region name into one string for `tvDetails`, and the address goes no further than that text. Someone on the way to the inspection has to read it here and type it again elsewhere. The reservation already holds everything a map search needs, so the page can start that search itself without involving the presenter.

I put the tap on `tvDetails` as a whole, because the address is one line inside that view and a dedicated button would need a layout change. The cost is that nothing on screen hints at the tap. For the target I use a `geo:` URI with a `q` search, since the code here reads an address but no coordinates. I add the region name to the query because a street address alone may match in several cities. The text has to go through `Uri.encode`, otherwise a character such as `&` or `#` in an address could cut the query short.

Take a centre address of "5 Market Road" and a region named "Ikeja". At present both are just shown as lines of text. Afterwards a tap also opens `geo:0,0?q=5%20Market%20Road%2C%20Ikeja`. If the centre is null, or its address is blank, the details still show but the view is not clickable. That flag has to be set after the listener, because `setOnClickListener` makes a view clickable by itself. Both are set on every call, so a later reservation replaces the earlier target.

A device may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. The PDF branch answers the same exception with `R.string.link_cannot_be_opened`, and that message suits a map link too. Tests should pin down the encoded URI, the query when the region is null, the unclickable state for a missing or blank address, and the message when no map app exists. `PageFactory` creates the page with no arguments, and that keeps working.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -64,6 +65,12 @@
             reservation.center?.address,
             reservation.region?.name,
         ).joinToString("\n")
+        val address = reservation.center?.address
+        tvDetails.setOnClickListener {
+            openMap(listOfNotNull(address, reservation.region?.name).joinToString(", "))
+        }
+        // Has to follow setOnClickListener, which makes the view clickable by itself.
+        tvDetails.isClickable = !address.isNullOrBlank()
         tvMessage.text = message
         // A null or blank message hides the view instead of leaving an empty line.
         tvMessage.isVisible = !message.isNullOrBlank()
@@ -94,6 +101,17 @@
         }
     }
 
+    private fun openMap(query: String) {
+        // The 0,0 point is only a placeholder: map apps search for the q value instead.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no installed app can handle a geo link.
+            showInstantMessage(2000, R.string.link_cannot_be_opened)
+        }
+    }
+
     override fun setupTopBar(bar: TopBar) {
         super.setupTopBar(bar)
         // Binds to the bar's first child, taken to be the root of the layout named by
